A trace line can only be printed by writing its method name into the source. Code that holds the trace number as a value, such as a loop counter or a parsed setting, needs its own branch for every name, across seventeen word-numbered methods and forty-one two-digit ones. Let callers print from either group by passing the number at run time. Each group counts from 1 to its own last member. A number outside that range should be refused with a clear error and print nothing. The existing methods must keep their names and output.

The header says it plainly: the line that appears depends solely on which method is called, so choosing a name means choosing an output. That works when the author knows the trace while writing the call. It does not work when the number is data, because a Java method name cannot be built from an int without reflection, and the caller is left writing a switch with up to seventeen or forty-one branches that does nothing except turn a number into a name.

What I want is one entry point per group that takes the number. I keep two methods, printTraceWord and printTraceNumbered, because the number alone is ambiguous: 5 could mean the word-numbered member or the two-digit one, and the groups print different literals. A single method with a group flag would move that choice into an argument that is easy to get wrong, whereas two names keep to the file's habit of letting the name say which text comes out.

Inside, each method checks the range and then calls the last member of its group, printTraceSeventeen or printTrace41. A switch that reaches the exact member would be more literal, but it would add dozens of branches with the same result, since the comments describe each group as sharing one text. Looking the method up by reflection would bring checked exceptions and break quietly on a rename. Printing the literal directly would create one more copy to maintain, and the note at printTrace20 already warns that a change must be applied to all forty-one. Going through an existing member adds no new copy of the text.

The cost of that choice is that the number only decides whether the call is accepted, not which text appears within a group. That is right as long as the group stays uniform. If someone gave a single two-digit method its own text, the call by number would not follow it, so I extend the note at printTrace20 to say that it prints through printTrace41. Anyone editing the texts reads that note at the moment it matters.

Two examples show the difference. Today, a caller holding 7 and wanting the two-digit group has to spell out printTrace07 somewhere; with the new method, printTraceNumbered(7, args) prints Tfhcra541. Today nothing here accepts 18 for the word-numbered group at all, as the names stop at Seventeen. With the new method, printTraceWord(18, args) throws IllegalArgumentException with the message "No word-numbered trace 18, expected 1 to 17", while printTraceNumbered(18, args) is valid and prints Tfhcra541.

The boundaries are the part to get right. Both groups begin at 1, so zero and negative numbers are refused by the same test, and only the upper end differs: 17 in one case, 41 in the other. I put those two ends in named constants and share the check in a private helper, so the message has the same shape for both groups. The check runs before the print call, which means a refused number leaves no output behind. Throwing seems better to me than ignoring a bad number, because a silently absent trace line looks the same as code that never ran.

I keep the String[] args parameter on the new methods, since that is the shape of every printTrace method and a call can then switch over with its existing argument. It is only handed on, and the two methods that receive it never touch it, so null is still harmless. A few comments need to follow: the header and the class description should mention selection by number and the exception, and the remark on printTraceSeventeen that the next method switches to the second literal would become false with printTraceWord placed right after it.

A test should capture System.out and pin 1 and 17 for the word-numbered group and 1 and 41 for the two-digit one, each giving exactly one line of that group's text. It should also pin 0, 18 and 42 at the matching ends, checking both the exception and that the captured output is empty. Comparing the output with that of a fixed method such as printTraceSeventeen is sturdier than repeating the literal in the test.

@@ -1,15 +1,21 @@
 /*
  * Prints fixed trace lines from two groups of methods. The seventeen with word-numbered names emit
  * one string, and the forty-one with two-digit suffixes emit another. Which line appears depends
- * solely on which method is called, so choosing a name means choosing an output.
+ * solely on which method is called, so choosing a name means choosing an output. When the number is
+ * only known at run time, printTraceWord and printTraceNumbered take it as a value.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * All printTrace methods print one of two constant lines and never read args. Calls are
- * independent and order does not matter.
+ * independent and order does not matter. The two methods that take a number throw
+ * IllegalArgumentException when it lies outside their group.
  */
 public class TracePrinter {
+	// Highest number in each group; raise it when a method joins that group.
+	private static final int LAST_WORD = 17;
+	private static final int LAST_NUMBERED = 41;
+
 	/**
 	 * The word-numbered group runs from One to Seventeen, and every method in it shares the first
 	 * literal, so its count differs from the forty-one in the numbered group.
@@ -66,10 +72,19 @@
 		System.out.println("Atcovl2528");
 	}
 	/**
-	 * This is the last method of the first group; the next method switches to the second literal.
+	 * This is the last method of the first group; printTraceWord selects from the group by number,
+	 * and printTrace01 switches to the second literal.
 	 */
 	public static void printTraceSeventeen(String[] args) {
 		System.out.println("Atcovl2528");
+	}
+	/**
+	 * Prints the word-numbered line for a number from 1 (One) to 17 (Seventeen). Any other number
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printTraceWord(int number, String[] args) {
+		checkNumber("word-numbered", number, LAST_WORD);
+		printTraceSeventeen(args);
 	}
 	/**
 	 * The two-digit group starts at 01; the leading zero lets 01 through 09 sort before 10 by
@@ -140,7 +155,7 @@
 	}
 	/**
 	 * Every printTraceNN method is a copy of the others; a change to the text must be applied to
-	 * all forty-one.
+	 * all forty-one. printTraceNumbered prints through printTrace41, so it follows that copy.
 	 */
 	public static void printTrace20(String[] args) {
 		System.out.println("Tfhcra541");
@@ -213,4 +228,21 @@
 		// This closes the two-digit group at 41, the count the printTrace20 note refers to.
 		System.out.println("Tfhcra541");
 	}
+	/**
+	 * Prints the two-digit line for a number from 1 (01) to 41. Any other number throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printTraceNumbered(int number, String[] args) {
+		checkNumber("two-digit", number, LAST_NUMBERED);
+		printTrace41(args);
+	}
+	/**
+	 * Both groups count from 1, so only the upper end differs between them.
+	 */
+	private static void checkNumber(String group, int number, int last) {
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException(
+					"No " + group + " trace " + number + ", expected 1 to " + last);
+		}
+	}
 }
